A student row that was never given modifyflag, xb, xh or xm reads them as null, although the attendance list screens compare or print them directly. One incomplete row can crash the list or show the word null. Unset values should read as empty text.

The bean is inconsistent about what an unset field reads as. bjmc starts as the empty string, while modifyflag, xb, xh and xm have no initial value and so start null. Both list adapters call equals directly on the results of getXh() and getXb(), and CqSzztAdapter does the same with getModifyflag(). They also treat an empty xh as a row without one, in which case only xm is displayed. So the callers already have a meaning for "", but a fresh row hands them null.

Take a row on which only xm is set, to "Li". Today getXh() returns null, and getXh().equals("") throws a NullPointerException. With an empty starting value the comparison is true and the label is simply "Li". In the other direction, a row with xh "2001", xb "0" and no xm currently produces "[2001]null"; it becomes "[2001]". An unset xb of "" matches none of "0", "1", "男" or "女", so neither branch is taken, and an unset modifyflag is just not equal to "1".

I prefer starting values to checks in each adapter, because bjmc already works this way here and both screens then benefit at once. I limit it to the four fields whose callers need it. zt in particular should keep starting null, since CqSzztAdapter tests getZt() against null before showing it, and an empty string would pass that test. nj and ss, which sit between the affected fields, have no such need and stay as they are. The setters also stay as they are, so passing null explicitly still stores null; this concerns values that were never supplied.

The visible difference is that four getters on a fresh object return "" instead of null. I still have to check whether any other code tests these for null, or sends rows back to a server where an empty value would differ from an absent one. The header comment says every field outside its short list starts null, so it has to name the new ones. A test should pin the four empty defaults, that zt, nj and ss still start null, and that a value passed to a setter replaces the default.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a list in a mutable bean with seventeen String fields and a boolean ischeck,
- * and CqXsList gathers these rows under resultSet. bjmc, yxbmc and zymc start as the empty string
- * and ischeck starts as false, so these four never read as null unless a setter is given null;
- * every other field starts null.
+ * and CqXsList gathers these rows under resultSet. bjmc, yxbmc, zymc, modifyflag, xb, xh and xm
+ * start as the empty string and ischeck starts as false, so these eight never read as null unless
+ * a setter is given null; every other field starts null.
  */
 package com.dorlalia.activity_kb_common.bean.cq.bean;
 
@@ -16,12 +16,19 @@
      * setBjmc(null) still stores null since the setter does not guard against it.
      */
     private String bjmc="";
-    private String modifyflag;
+    /**
+     * Starts as "" so that a row without the flag is simply not equal to "1".
+     */
+    private String modifyflag="";
     private String nj;
     private String ss;
-    private String xb;
-    private String xh;
-    private String xm;
+    /**
+     * xb, xh and xm start as "" too: the list adapters call equals on xb and xh and join xm into
+     * the label, so a value that was never set has to read as empty text.
+     */
+    private String xb="";
+    private String xh="";
+    private String xm="";
     private String xxdm;
     private String yddh;
     private String yhzh;
